In Coupon's Parcel code, the null flag that precedes couponType, amount, discount and pay is spelled out by hand for every field, four times when writing and four times when reading. Nothing ties a field's write to its read, so a slip in one copy would silently corrupt every value after it. Please state the flag convention once, and keep the way each type is written next to the way it is read. The sequence of values in the Parcel must stay exactly the same, as must the public shape of Coupon and its creator.

A Parcel holds a bare sequence of values, so the reader has to consume exactly what the writer produced. For the strings this is easy, because writeString and readString accept null themselves. The two numeric types and the Boolean have no such form: writeInt and writeDouble need a real value. The present code therefore puts an int flag in front of couponType, amount, discount and pay, where 1 means that a value follows and 0 means null.

That convention is sound, but it exists only as repeated code. writeToParcel has four separate if/else blocks that write the flag, and the creator has four inline conditions that test it. The comments explain the rule, yet the rule itself has no single home. Someone who adds another nullable number has to copy a six-line block on one side and a dense conditional expression on the other, and must get both right.

A mistake here would not announce itself. Suppose the writer put out couponType without its flag, with couponType 3 and amount 12.5. The reader would take the 3 as a nonzero flag, then take amount's flag of 1 as the coupon type, and then look for amount's flag inside the bytes of the double. Every later field would be misread in the same way, and the compiler has no means of noticing.

This matters because the class really does travel this way: CouponVerifyConfirmActivity gets its Coupon from a bundle with getParcelable and falls back to an empty Coupon when there is none. A shifted read would probably surface there as a plausible but wrong amount or payment state, which is far harder to trace than a crash. So I want the flag handling to be something that a field cannot get slightly wrong.

I will give the flag one writer and one reader. Both are small private inline extensions on Parcel that are generic over the value type and take a lambda for the value itself. writeOptional decides between 1 followed by the value and 0 alone, and readOptional calls its lambda only after a nonzero flag. The type parameter is bounded by Any, so the lambda always receives or returns a real value, and null has only one representation.

On top of these I will put a named pair for each type: writeOptionalInt with readOptionalInt, and the same for Double and Boolean. I could call the generic functions with lambdas directly in writeToParcel and the creator, which would be shorter overall. However, the encoding of the Boolean as an int would then still be split between the two sides. With named pairs, the line that turns true into 1 sits directly above the line that turns a nonzero int back into true.

Another candidate is writeValue and readValue from Parcel, which handle null and boxed types on their own. I reject that because they store a type tag with each value, so the sequence of values would change. The present layout of an int flag plus a plain value is compact and already works, and this task is about where the rule lives, not about choosing a new layout. Using a sentinel such as -1 for null would be worse still, since it would take a legal value away from the field.

Take a coupon with couponType null, amount 12.5, discount null and pay false. The present blocks write 0 for couponType, then 1 and 12.5 for amount, then 0 for discount. After serviceName and measureUnit they write 1 and 0 for pay. With the helpers, writeOptionalInt writes the same 0, the two writeOptionalDouble calls write 1, 12.5 and 0, and writeOptionalBoolean writes 1 and 0. The sequence is identical, value for value.

Reading that sequence back also gives the same result. The present condition for pay reads the flag 1, then reads 0 and compares it with 0, which yields false rather than null. readOptionalBoolean does precisely this: readOptional consumes the flag, and the lambda evaluates readInt() != 0. If pay is null, only a single 0 is present, the lambda never runs, and the result is null. False and null therefore remain distinct.

The calls in the creator stay in their present positions among the readString calls, because the order of the reads is what makes the result correct. The helpers do not remove the need to keep both sides in the same field order, and I should not suggest that they do. What they remove is the second source of error, namely how many values one nullable field occupies and what the first of them means.

Visibility needs a little care. The helpers are needed by both Coupon and its nested creator, so file-private top-level extensions suit them better than private members of either class. They add nothing to the public surface of Coupon, and they sit together after the class. The explanatory comments about the flag and the Boolean move there with the code, and the header comment gains a sentence that says where the flag is handled, so that a reader knows where to look.

A test should pin down two things. The first is a round trip through a Parcel for a coupon with every field set, one with every field null, and a mixture that includes couponType 0, amount 0.0 and pay false, since those values are the ones most easily confused with null. The second is the raw layout: write a coupon, rewind the Parcel, and read the flags and values by hand. That guards the sequence itself, which a round trip alone would not do if both sides changed together.

@@ -3,7 +3,8 @@
  * Parcel and reading them back. writeToParcel and CouponCreator.createFromParcel must handle the
  * fields in the same order, because a Parcel holds only a sequence of values, not names. Each
  * nullable number and the Boolean is preceded by an int flag so that a null can be told apart from
- * a real value.
+ * a real value. The private Parcel extensions at the end of this file are the only code that writes
+ * or tests that flag, and they keep the write and the read of each type side by side.
  */
 package com.brasaza.gaia.qrcode.model
 
@@ -42,37 +43,12 @@
         dest.writeString(couponNo)
         dest.writeString(vin)
         dest.writeString(couponName)
-        // Writes flag 1 then the value when present, or flag 0 alone when null, and the reader
-        // reads a value only after a nonzero flag. For example, a null couponType writes just 0,
-        // and an amount of 12.5 then writes 1 followed by 12.5.
-        if (couponType != null) {
-            dest.writeInt(1)
-            dest.writeInt(couponType)
-        } else {
-            dest.writeInt(0)
-        }
-        if (amount != null) {
-            dest.writeInt(1)
-            dest.writeDouble(amount)
-        } else {
-            dest.writeInt(0)
-        }
-        if (discount != null) {
-            dest.writeInt(1)
-            dest.writeDouble(discount)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalInt(couponType)
+        dest.writeOptionalDouble(amount)
+        dest.writeOptionalDouble(discount)
         dest.writeString(serviceName)
         dest.writeString(measureUnit)
-        // The Boolean is stored as a flag plus an int: true writes 1 then 1, false writes 1 then
-        // 0, and null writes just 0.
-        if (pay != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (pay) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalBoolean(pay)
     }
 
     companion object {
@@ -98,12 +74,12 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readDouble() else null,
-                if (source.readInt() != 0) source.readDouble() else null,
+                source.readOptionalInt(),
+                source.readOptionalDouble(),
+                source.readOptionalDouble(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() != 0) source.readInt() != 0 else null
+                source.readOptionalBoolean()
             )
             return coupon
         }
@@ -114,3 +90,35 @@
 
     }
 }
+
+/**
+ * Writes flag 1 then the value when present, or flag 0 alone when null. For example, a null Int
+ * writes just 0, and a Double of 12.5 writes 1 followed by 12.5.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote: the value is read only after a nonzero flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+private fun Parcel.writeOptionalDouble(value: Double?) = writeOptional(value) { writeDouble(it) }
+private fun Parcel.readOptionalDouble(): Double? = readOptional { readDouble() }
+
+// The Boolean is stored as a flag plus an int: true writes 1 then 1, false writes 1 then 0, and
+// null writes just 0.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
